Writes through the widget repository are queued on a background executor and return at once, so a caller has no way to learn when a save or clear has actually reached the database. Screens that clear and then save, or save and then need to react (close a dialog, refresh, show a confirmation), have to guess or rely on LiveData happening to emit. Each write should optionally accept a completion notice, delivered on the main thread once the write has finished. Existing calls without a notice must behave exactly as they do now.

Every public write in this repository follows the same shape. It hands a lambda to `executor.getExecutor().execute(...)`, and the lambda calls one of the private helpers such as `updateHistory`, `doReplaceAlbums` or `doClearHistory`. The public method returns before the database changes. The comment on `saveHistory` says this directly: a read issued right after the call may not yet see the write. The class gives the caller nothing to wait on, no return value, no future and no callback, so nobody outside the executor knows when the work is done.

That is a real gap for this class's callers. `HistoryViewModel` calls `clearHistory()`, `MainViewModel` calls `saveHistory`, and `StoreViewModel` calls `replaceAlbums(list)`. Each of them might reasonably want to act once the write has landed, and today they can only watch the LiveData and hope the next emission is the one they care about. The test code has the same problem. It calls `clearHistory()`, then `saveHistory("w", ...)` with three items, then observes `getHistory("w", 2)`. Nothing tells it when the three rows are really in the table, so it has to depend on LiveData re-emitting or on the executor draining in time.

I want an optional completion notice on every write method. The simplest form that fits the file is a small nested interface with one method. Each write gets an overload that takes one of these, and the existing signatures delegate to the new overload with `null`. Every current call site keeps compiling and keeps the same behaviour. With no callback the queued work is exactly the private helper call it is today, wrapped in one extra null check.

I will put the shared logic in one private `runWrite(Runnable write, OnWriteDone done)` so the seven public methods don't each repeat it. It queues a task on the same executor as before. The task runs `write`, and if `done` is not null it posts `done::onWriteDone` to a handler bound to the main looper. I deliver on the main thread because the callers are view models. Whatever they do next, such as setting LiveData values or touching UI state through observers, belongs on the main thread, and making every caller hop threads by itself would be error-prone. The handler is created once in the constructor from `Looper.getMainLooper()`, next to the `TaskExecutor`, and kept in a final field like the DAOs. That needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on the Android framework through `Application`.

The code suggests two alternatives. One is to return a `Future` from each write. But the executor is obtained through `getExecutor()`, whose exact type I would have to check, and a future pushes callers toward blocking, which is exactly what the main thread must not do. The other is to tell callers to rely on the LiveData reads re-emitting. That already happens, but it cannot tell a caller that a particular write finished. It also cannot signal a clear that leaves the table as empty as it already was, because an emission of an empty list looks the same either way. A callback is the smallest thing that answers "is my write done?" and fits the fire-and-forget style the class already has.

Failure needs care. If the DAO call throws inside the task, `write.run()` does not return normally and the post never happens. I keep it that way and say so in a comment on `runWrite`. Firing the callback after an exception would tell the caller the data is saved when it is not. Catching and swallowing the exception would hide failures the executor currently sees. Reporting errors through the callback is a separate feature, and I am not adding it.

The private helpers silently skip their work when a DAO field is null, and `insertStoreAlbum` also drops a null album. In those cases the helper returns normally, so the callback still fires. I think that is right, because the callback means "the queued write has finished", not "rows changed". It matches what the helpers already promise. A caller that passes a null album to `saveStoreAlbum(album, done)` gets the notice and nothing is inserted, the same no-op as today plus the notice.

Ordering stays as it is. Each write is still one task on the same executor, so whatever ordering that executor gives between queued tasks applies as before. The existing comment on `clearStoreAlbums` already hedges on whether the executor runs tasks in order, and I leave that hedge alone. I only add that the callback fires after the clear itself has run. The callback's own post to the main handler happens after the write within the same task, so it can never come before its own write. With a single-threaded executor, a later write might already have started by the time the main thread runs the callback, which is fine.

The comment on `saveHistory` needs mending. It currently says only that an immediate read may not see the write, and that stays true for the two-argument form. I will extend it to say the overload with a callback is the way to learn when the write has completed. The note about the lambda capturing the list reference still holds, since the captured `histories` is the same reference passed through to `updateHistory`.

Take the test sequence as an example. Today `clearHistory()` queues `doClearHistory`, and `saveHistory("w", [h1, h2, h3])` queues `updateHistory("w", list)`. Both return immediately and the caller gets no signal at all. Afterwards, `clearHistory(doneA)` and `saveHistory("w", list, doneB)` queue the same two helper calls. Once `updateHistory` has returned on the executor, `doneB.onWriteDone()` runs on the main thread. Observing `getHistory("w", 2)` at that point sees a table that already holds whatever `updateHistory` wrote for the three items. As a second example, `replaceAlbums(list)` without a callback still runs `deleteNoLimitAlbums()` then `insertAlbums(list)`, with no main-thread post. With a callback, the post comes only after both DAO calls have returned.

The reads, `getHistory`, `getStoreAlbums`, `getImages`, `getAlbums` and `getLimitedAlbums`, are untouched. They already return Room LiveData and do not use the executor, so no completion notice is needed there.

A test should pin down a few things. The callback must run on the main looper and not on the executor thread. It must run only after the write is visible, for example by reading the history synchronously through the DAO inside the callback and finding the saved rows. Passing `null` must behave exactly like the old two-argument call. If the DAO throws, no callback should arrive. Under Robolectric that means draining both the executor and the main looper before asserting.

@@ -6,6 +6,8 @@
 package lm.clock.widget.data.room_sqlite;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -35,11 +37,21 @@
     private final ImageDao imageDao;
 
     private final TaskExecutor executor;
+    // Completion callbacks are posted here so callers can act on the main thread directly.
+    private final Handler mainHandler;
+
+    /*
+     * Notified on the main thread once a queued write has finished on the executor.
+     */
+    public interface OnWriteDone {
+        void onWriteDone();
+    }
 
     public WidgetRepository(Application application) {
 
         //get executor
         executor = new TaskExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         //get instance with singleton pattern
         MyRoomDatabase db = MyRoomDatabase.getInstance(application);
@@ -91,37 +103,76 @@
     //  ----------------------------------------------------------------------
     //  INSERT TASKS DELEGATED TO THREAD INSTEAD
     //  ----------------------------------------------------------------------
+    private void runWrite(Runnable write, OnWriteDone done) {
+        // done is posted only after write returns normally; if the write throws, no callback
+        // is sent. A write skipped because a DAO is null still counts as finished.
+        executor.getExecutor().execute(() -> {
+            write.run();
+            if (done != null) mainHandler.post(done::onWriteDone);
+        });
+    }
+
     public void saveHistory(String widgetId, List<HistoryItem> histories) {
+        saveHistory(widgetId, histories, null);
+    }
+
+    public void saveHistory(String widgetId, List<HistoryItem> histories, OnWriteDone done) {
         // The lambda captures the list reference, so changes made to histories before the task
         // runs change what is written. A read issued right after this call may not yet see the
-        // write.
-        executor.getExecutor().execute(() -> updateHistory(widgetId, histories));
+        // write; pass done to learn on the main thread when it has completed.
+        runWrite(() -> updateHistory(widgetId, histories), done);
     }
 
     public void saveImages(List<ImageItem> imgList) {
-        executor.getExecutor().execute(() -> replaceImages(imgList));
+        saveImages(imgList, null);
+    }
+
+    public void saveImages(List<ImageItem> imgList, OnWriteDone done) {
+        runWrite(() -> replaceImages(imgList), done);
     }
 
     public void replaceAlbums(List<StoreAlbumModel> albumList) {
-        executor.getExecutor().execute(() -> doReplaceAlbums(albumList));
+        replaceAlbums(albumList, null);
+    }
+
+    public void replaceAlbums(List<StoreAlbumModel> albumList, OnWriteDone done) {
+        // done runs after both the delete and the insert have returned.
+        runWrite(() -> doReplaceAlbums(albumList), done);
     }
 
     public void upsertAlbums(List<StoreAlbumModel> albumList) {
-        executor.getExecutor().execute(() -> doUpsertAlbums(albumList));
+        upsertAlbums(albumList, null);
+    }
+
+    public void upsertAlbums(List<StoreAlbumModel> albumList, OnWriteDone done) {
+        runWrite(() -> doUpsertAlbums(albumList), done);
     }
 
     public void clearStoreAlbums() {
+        clearStoreAlbums(null);
+    }
+
+    public void clearStoreAlbums(OnWriteDone done) {
         // The clear runs later on the executor. It follows tasks queued before it only if that
-        // executor runs tasks in order.
-        executor.getExecutor().execute(this::doClearStoreAlbums);
+        // executor runs tasks in order. done fires after the clear itself has run.
+        runWrite(this::doClearStoreAlbums, done);
     }
 
     public void clearHistory() {
-        executor.getExecutor().execute(this::doClearHistory);
+        clearHistory(null);
+    }
+
+    public void clearHistory(OnWriteDone done) {
+        runWrite(this::doClearHistory, done);
     }
 
     public void saveStoreAlbum(StoreAlbumModel album) {
-        executor.getExecutor().execute(() -> insertStoreAlbum(album));
+        saveStoreAlbum(album, null);
+    }
+
+    public void saveStoreAlbum(StoreAlbumModel album, OnWriteDone done) {
+        // A null album is still dropped, but done is notified as for any finished write.
+        runWrite(() -> insertStoreAlbum(album), done);
     }
 
     //  ----------------------------------------------------------------------
